When the request for the expert test strip fails, the expert page does nothing about it. The strip's title row and list stay in whatever state they were in, and nothing asks for the page again while the user stays with this screen, so one bad moment on the network can cost them the strip.

A failed request should hide the title row and the list when there is no page to show, and the strip should be requested again when the screen is next resumed. A strip that already has a page must stay as it is.

The strip has two possible outcomes, but the fragment only handles one. initView observes expertTestSucLiveData, while expertTestFailedLiveData is merely handed to getExpertTextListData, and the comment above initData says outright that nothing observes it. A failure therefore ends in a LiveData that nobody here reads. The visibility of ll_expert_test_title and recycler_expert_test is only set in getExpertTestSucData, so after a failed first request both views keep the visibility the layout gives them. If that is visible, which I have not checked, the user sees a title above an empty list.

There are two needs: react to the failure, and give the strip another chance. For the second I want a trigger that is tied to the user and cannot loop. Asking again directly from the failure observer would repeat the request for as long as the network is down. onResume is a better moment, because the user has just come back and each resume can send at most one retry. Moving between sibling tabs may not resume the fragment, depending on how its host manages pages, so that path still has to be checked; coming back from another activity or from the background does resume it.

A single boolean, mExpertTestFailed, carries the state. The request moves into loadExpertTest, which clears the flag before it calls the manager, and initData simply delegates to it. onResume calls loadExpertTest only when the flag is set. Because the flag is already cleared while a retry is running, a second quick resume does not send a duplicate. The arguments 1, 10 and "1" stay as they are, so a retry asks for the same kind of random page as the first request.

The failure handler must not punish a strip that works. A page can already be held when a request fails, for instance after a rotation, when the retained view model still has the previous success and initData asks again. I decide this from expertTestSucLiveData.value rather than from the adapter, since that value is what fills the adapter and it does not depend on which observer runs first. If its data is non-empty, the handler leaves both the views and the flag alone.

LiveData replays its last value to a new observer, and this matters more for failures than for successes. Suppose the first request fails and the device rotates. The new fragment gets the same CircleExpertViewModel, initData sends a request, and the old failure is then delivered on start. Taken at face value it would set the flag, and onResume would send a second request beside the first. So I remember the failure value present when the view is set up and skip it by identity. This relies on each failure being a new object, which is probably the case for a request result but should be confirmed.

The failure observer uses viewLifecycleOwner instead of the fragment. If the fragment instance survives while its view is rebuilt, an observer bound to the fragment would stay registered with an outdated idea of which failure is old, and could again cause a double request. The success observer keeps its present owner, since delivering the same page twice only sets the same views and data again.

Take a first request that fails with no page held. Today no code in the fragment runs, and a later resume sends nothing. With the new behaviour onExpertTestFailed finds null data, sets mExpertTestFailed to true and sets both views to GONE; the next resume clears the flag and asks again. If that retry brings 10 items, getExpertTestSucData makes both views VISIBLE and fills the adapter. If it brings an empty list, both stay GONE as they do today for an empty page, and the flag remains false, because an empty answer is not a failure.

One case is slightly eager: a failure that arrives before the first resume is retried in that very resume. That costs one extra request and cannot repeat by itself, so I accept it. RCSchemeFragment_V400 creates the fragment with its plain constructor, and that keeps working.

Tests should pin down that a failure without a page hides both views and leads to exactly one new request on the next resume, that a further resume during that request sends nothing, and that a failure with a page held changes neither the views nor the number of requests. A recreation after a failure should send only the request from initData.

@@ -2,7 +2,8 @@
  * initView sets up the horizontal strip adapter, a CircleExpertViewModel scoped to this fragment
  * and a CircleExpertModuleManager, and adds the full expert list as a child fragment. initData
  * asks the manager for the strip's page. The success LiveData then drives getExpertTestSucData,
- * which shows or hides the strip and fills its adapter.
+ * which shows or hides the strip and fills its adapter. The failure LiveData drives
+ * onExpertTestFailed, which hides a strip that has no page and lets onResume ask again.
  */
 package com.syvoza.ui.groups
 
@@ -31,6 +32,11 @@
     private var circleExpertViewModel: CircleExpertViewModel? = null
     private var circleExpertModuleManager: CircleExpertModuleManager? = null
 
+    /**
+     * True when the last request for the strip has failed and the strip has no page to show.
+     */
+    private var mExpertTestFailed = false
+
     override fun getLayout(): Int {
         return R.layout.rc_app_fragment_expert
     }
@@ -49,6 +55,14 @@
         circleExpertViewModel = ViewModelProviders.of(this).get(CircleExpertViewModel::class.java)
         circleExpertModuleManager = SingleInstanceProvider.get(CircleExpertModuleManager::class.java)
         circleExpertViewModel?.expertTestSucLiveData?.observe(this, Observer { getExpertTestSucData(it) })
+        // The view model outlives the view and its LiveData replays the last value. A failure from
+        // before this view is skipped, because initData sends a new request for the view anyway.
+        val oldFailure = circleExpertViewModel?.expertTestFailedLiveData?.value
+        circleExpertViewModel?.expertTestFailedLiveData?.observe(viewLifecycleOwner, Observer {
+            if (it !== oldFailure) {
+                onExpertTestFailed()
+            }
+        })
 
         // The child is added only when the container is empty, so a child restored with the
         // fragment is not added a second time.
@@ -60,9 +74,22 @@
     }
 
     /**
-     * Nothing here observes the failure LiveData, so a failed request leaves the strip as it was.
+     * If this request fails and the strip has nothing to show, onResume asks again.
      */
     override fun initData() {
+        loadExpertTest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // At most one retry per failure: loadExpertTest clears the flag, only a new failure sets it.
+        if (mExpertTestFailed) {
+            loadExpertTest()
+        }
+    }
+
+    private fun loadExpertTest() {
+        mExpertTestFailed = false
         // One random page of expert tests for the strip; the whole list is in ExpertTestActivity.
         circleExpertModuleManager?.getExpertTextListData(1, 10, "1",
                 circleExpertViewModel?.expertTestSucLiveData, circleExpertViewModel?.expertTestFailedLiveData)
@@ -71,10 +98,24 @@
     private fun getExpertTestSucData(success: ArrayHttpRequestSuccessCall<FeedBean>?) {
         // A null result, null data or an empty page all hide both the title row and the list.
         val data = success?.base?.data
-        val visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.ll_expert_test_title).visibility = visibility
-        requireView().findViewById<View>(R.id.recycler_expert_test).visibility = visibility
+        mExpertTestFailed = false
+        showExpertTest(!data.isNullOrEmpty())
         // setNewData also gets null when the page has no data.
         mExpertTestAdapter?.setNewData(data)
     }
+
+    private fun onExpertTestFailed() {
+        // A page that is already held stays on screen, and nothing has to be asked again.
+        val page = circleExpertViewModel?.expertTestSucLiveData?.value?.base?.data
+        if (page.isNullOrEmpty()) {
+            mExpertTestFailed = true
+            showExpertTest(false)
+        }
+    }
+
+    private fun showExpertTest(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.ll_expert_test_title).visibility = visibility
+        requireView().findViewById<View>(R.id.recycler_expert_test).visibility = visibility
+    }
 }
